Make shutdown reach every thread that is still registered. Today the shutdown pass can die on a null when a thread unregisters while it runs, and an exception from one thread's kill leaves the rest running. Two threads sharing a name also confuse the registry: the earlier one is forgotten, and unregistering it drops the later one's entry. Wanted: each of them still gets killed at shutdown, unregistering affects only the thread passed in, and a failed kill is reported while the others proceed. The FINE-level thread listing must not fail on a departing thread either.

The shutdown pass walks the key set of `threadlist` and, for each key, looks the thread up again with `get(key)` and calls `kill()` on the result. Those are two separate reads of a concurrent map. If the entry disappears between them, `get` returns null and the call throws a NullPointerException. The exception leaves `run`, so every thread after that point stays alive and the "Shutdown complete." lines are never printed.

This is a realistic interleaving. Request threads register themselves and later call `removeThread(this)`, so entries leave the map at moments the shutdown pass does not control, and shutdown on a busy server is exactly when requests are finishing. Take a registry with "a" and "b": the iterator hands out "b", thread b removes itself, `get("b")` gives null and the pass ends there. Walking `values()` instead yields the thread object itself, so b is either seen and killed or not seen at all. Not seeing it is harmless, because `removeThread` calls `kill()` before it drops the entry.

The same loop has a second way to stop early. Nothing surrounds `kill()`, so a RuntimeException from one thread's stop logic ends the loop just as the null does. With "a", "b" and "c" registered and visited in that order, a failure in b means c is never asked to stop. I want each kill isolated, with the failure reported and the pass moving on to c.

The third cause lies in how names are treated as identity. `addThread` does a plain `put` and ignores what it returns, so a second thread with the same name pushes the first one out. The field comment admits that the earlier thread is not killed, but the consequence is that shutdown can no longer find it. Then `removeThread` drops whatever entry sits under the name, whether or not it belongs to the thread passed in.

Concretely, let A and B both be named "worker". After `addThread(A)` and `addThread(B)` the map holds only B. When A finishes and calls `removeThread(A)`, A is killed and the "worker" entry goes, which was B's. The map is now empty, and a shutdown at this point kills nobody although B is still running. With the new lines, A moves to `displacedThreads` when B arrives, `removeThread(A)` takes A out of there, and "worker" still maps to B, which shutdown then kills. If shutdown comes before A finishes, both are killed.

I considered killing the earlier thread as soon as a namesake registers. That would be shorter, but it would stop work that goes on today, and a shared name is no evidence that the earlier thread is obsolete. I also considered keying the map by something unique, such as the thread id. `getThreadList` hands out the map itself, so callers may rely on its String keys being thread names, and `toString` prints those keys. Keeping the map as it is and holding displaced threads beside it leaves that contract alone.

For removal, the two-argument `remove(key, value)` on the concurrent map fits: it drops the entry only if it still holds this thread. It compares with `equals`, which for threads is identity unless `ServerThread` overrides it, and that is unlikely. When it returns false, the thread may be among the displaced ones, so I remove it from the set instead. That keeps a finished thread from being retained there once it has unregistered.

The map and the set have to change together. Otherwise A could unregister after B's `put` but before A lands in the set, and A would then sit in the set for good. So `addThread` and `removeThread` both do their bookkeeping under the set's monitor. `addThread` also clears the thread from the set first, which covers a displaced thread registering again, and it does not treat a thread replacing itself as displaced.

I keep `kill()` outside that monitor in both places. A thread's stop logic can take time or wait for another thread, and that other thread may itself need to unregister; holding the lock through it would invite a deadlock. In `run` I therefore copy the displaced threads under the lock and kill from the copy. The copy is made after the map has been walked, so a thread displaced during the walk is still found. In that narrow case a thread could be killed twice, but a request thread that shutdown has killed and that then unregisters already meets a second `kill()`, so that is probably tolerated.

The listing in `toString` has the same null window: it takes a key, then calls `getClass()` on a fresh `get(key)`. Iterating over entries gives name and thread together and closes it. The text format stays as it is, and I leave displaced threads out of the listing, since it describes the map that callers see.

For a failed kill I report through `info`, as the closing message does, and print the stack trace. Today an uncaught exception in this thread would normally end up as a trace on standard error, and losing that detail would make failures harder to diagnose. I catch only RuntimeException; an Error is a different class of trouble and still propagates. A thread that registers after the walk has passed can still be missed, as it can today. Repeating the pass until nothing new appears could hold up the exit if registrations kept coming, so I leave that alone.

A test should pin down the namesake case in both directions: register A and B under one name, run shutdown and expect both killed; then unregister A and expect B to remain under the name. Another should register a thread whose stop logic throws along with several healthy ones, and check that all the healthy ones are killed and that `run` returns normally. The null race is harder to time, but a thread whose stop logic unregisters the other threads in mid-pass should exercise much of it deterministically.

@@ -6,7 +6,12 @@
  */
 package com.fenvenex.server.main;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -15,9 +20,14 @@
 	private ServerObjectSpace globalContext = null;
 	/**
 	 * Keyed by thread name, so adding a thread whose name is already present replaces the earlier
-	 * entry without killing it.
+	 * entry without killing it. The earlier thread is then kept in displacedThreads.
 	 */
 	private ConcurrentHashMap<String, ServerThread> threadlist = new ConcurrentHashMap<String, ServerThread>();
+	/**
+	 * Threads that lost their entry to a later thread of the same name and have not been removed
+	 * since. They still have to be killed at shutdown. Its monitor guards adding and removing.
+	 */
+	private final Set<ServerThread> displacedThreads = new HashSet<ServerThread>();
 
 	
 	public ServerShutdown( ServerObjectSpace context )
@@ -30,17 +40,32 @@
 	
 	public void addThread( ServerThread thread )
 	{
-		this.threadlist.put( thread.getName(), thread );
+		synchronized( this.displacedThreads )
+		{
+			this.displacedThreads.remove( thread );
+			ServerThread previous = this.threadlist.put( thread.getName(), thread );
+			if( previous != null && previous != thread )
+			{
+				this.displacedThreads.add( previous );
+			}//end if
+		}//end synchronized
 	}//end addThread
 	
 	
 	/**
-	 * Kills the thread before dropping it, so a removed thread is also stopped.
+	 * Kills the thread before dropping it, so a removed thread is also stopped. Another thread
+	 * registered under the same name keeps its entry.
 	 */
 	public void removeThread( ServerThread thread )
 	{
 		thread.kill();
-		this.threadlist.remove( thread.getName() );
+		synchronized( this.displacedThreads )
+		{
+			if( !this.threadlist.remove( thread.getName(), thread ) )
+			{
+				this.displacedThreads.remove( thread );
+			}//end if
+		}//end synchronized
 	}//end removeThread
 	
 	
@@ -74,12 +99,12 @@
 			// only the count is shown.
 			if( ServerLogger.m_logger.getLevel() == Level.FINE )
 			{
-				Iterator<String> iterator = this.threadlist.keySet().iterator();
-				String key;
+				Iterator<Map.Entry<String, ServerThread>> iterator = this.threadlist.entrySet().iterator();
+				Map.Entry<String, ServerThread> entry;
 				while( iterator.hasNext() )
 				{
-					key = iterator.next();
-					info = info + "  " + key + " [" + this.threadlist.get(key).getClass().getSimpleName() + "]\n";
+					entry = iterator.next();
+					info = info + "  " + entry.getKey() + " [" + entry.getValue().getClass().getSimpleName() + "]\n";
 				}//end while
 			}//end if
 		}//end log
@@ -108,17 +133,45 @@
 		System.out.println("");
 		System.out.println("FenveNex Remote Server Shutting Down");
 		
-		Iterator<String> iterator = this.threadlist.keySet().iterator();
-		String key;
-			
-		while( iterator.hasNext())
+		// Walk the threads themselves, as one may remove itself while this runs.
+		for( ServerThread thread : this.threadlist.values() )
 		{
-			key = iterator.next();
-			this.threadlist.get(key).kill();
-		}//end while
+			killForShutdown( thread );
+		}//end for
+		
+		// Copied after the walk above, so a thread displaced in the meantime is still found, and
+		// killed outside the lock, so a stopping thread can still remove itself.
+		List<ServerThread> displaced;
+		synchronized( this.displacedThreads )
+		{
+			displaced = new ArrayList<ServerThread>( this.displacedThreads );
+		}//end synchronized
+		
+		for( ServerThread thread : displaced )
+		{
+			killForShutdown( thread );
+		}//end for
 	
 		info(this, "Shutdown complete.");
 		System.out.println("Shutdown complete.");		
 	}//end run
 	
+	
+	/**
+	 * Kills one thread and reports a failure instead of passing it on, so that the threads after
+	 * it are still killed.
+	 */
+	private void killForShutdown( ServerThread thread )
+	{
+		try
+		{
+			thread.kill();
+		}
+		catch( RuntimeException e )
+		{
+			info(this, "Could not kill " + thread.getName() + ": " + e);
+			e.printStackTrace();
+		}//end try
+	}//end killForShutdown
+	
 }//end ServerShutdown
